Sorting the watchlist by latest price or change ratio has two gaps. Once a column is tapped there is no way back to the order the server sent: further taps only flip between descending and ascending. And stocks whose price or ratio is not a number jump to the top of an ascending sort, pushing the real figures down. A third tap on the same column should drop the sort, hide its arrow and restore the server's order. Rows without a usable number should sit at the bottom in both directions, so the sorted list always starts with real figures.

The sort state is two fields, sortField and sortDesc. sortField is 0 for no sort, 1 for latest price and 2 for change ratio, and sortDesc puts the largest value first when true. mDatas holds the order the server returned, and sortAndShow works on a copy of it, so the original order is never damaged. The data needed to go back is therefore already there.

What is missing is a way for the user to ask for it. sortBy has two branches: tapping the active column negates sortDesc, and tapping the other column sets sortField to that column and sortDesc to true. Neither branch ever puts sortField back to 0. The state that sortAndShow treats as unsorted is only the starting state, and the first tap on a header leaves it for as long as this fragment object lives.

Take a server order of A, B, C with ratios "1.00%", "3.00%" and "2.00%". Tapping the ratio header gives B, C, A, and tapping it again gives A, C, B. A third tap today negates sortDesc back to true and shows B, C, A once more. With the new branch the third tap sets the field to unsorted, and the list reads A, B, C again.

The second gap comes from toFloat. Anything it cannot parse, including null, becomes -Float.MAX_VALUE, and the comparator then treats that as an ordinary very small number. In a descending sort this happens to look right, because those rows land at the end. In an ascending sort the same rows come first, which the comment in the catch block states outright.

With prices "12.30", "--" and "8.05", descending gives "12.30", "8.05", "--" and ascending gives "--", "8.05", "12.30". Someone who sorts ascending wants the cheapest stock, or the biggest faller, and instead gets a row with no figure. Under the new lines descending stays as it is and ascending becomes "8.05", "12.30", "--".

There is a related case in the parser. Float.parseFloat accepts the text "NaN" without throwing, so such a row skips the catch block, and Float.compare ranks NaN above every other value. Today that row leads the descending sort. I don't know whether the server ever sends that text, but the row has no usable figure either and belongs with the others at the bottom.

That suggests the marker to use. If toFloat returns Float.NaN for a value it cannot read, one Float.isNaN check covers null, unreadable text and a literal "NaN" together. It also removes the pretence that a missing figure is a real, very small one. The method stays static and keeps its float return type, so only the fallback value and its comments change.

For placing those rows I considered handling NaN inside the comparator, returning a fixed sign when only one side is a number. It works, but it needs three extra cases ahead of the direction swap, and it is easy to let one of them be reversed by sortDesc. Splitting the rows into two lists first is plainer: those with a number get sorted, and the rest are appended afterwards. The comparator keeps its present form and never meets a NaN.

The split also settles the order among the rows without a number. They are collected by walking mDatas from front to back, so they keep the server's order among themselves in both directions. Equal figures also keep their server order, because the numbered rows are collected the same way and Collections.sort is stable. If every row lacks a figure, the sorted list is identical to the server's, which is a sensible result.

For the tap cycle I put the column check first: a different column starts descending, the active column goes from descending to ascending, and an ascending column goes to unsorted. I leave sortDesc alone in that last step. With the field at the unsorted value, the next tap on either header counts as a different column and sets sortDesc to true, so a stale false cannot leak into a later sort. sortAndShow only looks at the direction when a column is active.

The arrows need no new logic. Each one is visible only when its own column is active, so both become INVISIBLE once the field is back at unsorted, and the header keeps its spacing as it does before the first tap. The hidden arrow may still hold the up image, but a later sort sets the image again before it matters. That gives the user a clear signal that the sort is off.

Since 0 becomes a state the user can reach by tapping, I would rather not leave bare 0, 1 and 2 spread over the field, the arrows, the comparator and the click handler. Named constants with the same values make the cycle readable. Choosing which text belongs to the active column is now needed both in the split and in the comparator, so it goes into one small helper. That way the two cannot disagree about which column is being sorted.

Nothing outside should notice beyond the sorting itself. MarketFragment creates the fragment with its plain constructor, and the view binding class takes the fragment as its target; neither the constructor nor any bound view is touched. The adapter still receives a fresh list on every call, never mDatas itself. A refresh probably passes through sortAndShow as well, so an active sort should survive new data and an unsorted list should simply follow the server's new order, though that path deserves a check by hand.

A test should pin the cycle by its visible results: three taps on ratio give descending, ascending and then exactly the server order with both arrows hidden, and a fourth gives descending again. Switching to price while ratio is ascending must start descending. For missing figures, a list containing null, "--", "NaN" and two real prices should end with the first three, in server order, in both directions. Two rows with the same price should also hold their server order both ways, since that is the property most easily lost if someone later reverses a sorted list to change direction.

@@ -4,7 +4,9 @@
  * visitInternet() fetches the list on resume and on pull-down and hands it to showList().
  * showList() stores the server order in mDatas and switches between the list and the empty-state
  * entry. sortAndShow() then copies mDatas, sorts the copy by sortField and sortDesc, and gives it
- * to the adapter, so re-sorting never loses the original order. A ToTopBean event scrolls to the
+ * to the adapter, so re-sorting never loses the original order. Repeated taps on one column step
+ * through descending, ascending and back to the server order, and rows without a usable number
+ * stay at the bottom of either sort. A ToTopBean event scrolls to the
  * top while the view exists.
  */
 package com.rentetia.douniu.view.fragment;
@@ -47,7 +49,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 行情页的自选股：登录用户的自选列表，可按最新价、涨跌幅排序；编辑进入 ActivityMySelfStock，
+ * 行情页的自选股：登录用户的自选列表，可按最新价、涨跌幅排序，同一列点第三次恢复原始顺序；
+ * 编辑进入 ActivityMySelfStock，
  * 无自选（或未登录）时显示添加入口。
  */
 public class FragmentMarketSelect extends BaseFragment implements View.OnClickListener {
@@ -75,8 +78,14 @@
     private BaseRecyclerViewOfSingleTypeAdapter<StockSelfSelect.SelectData> adapter;
     /** 服务器返回的原始顺序 */
     private List<StockSelfSelect.SelectData> mDatas = new ArrayList<>();
-    /** 0 不排序，1 按最新价，2 按涨跌幅 */
-    private int sortField = 0;
+    /** 不排序，保持服务器返回的原始顺序 */
+    private static final int SORT_NONE = 0;
+    /** 按最新价排序 */
+    private static final int SORT_PRICE = 1;
+    /** 按涨跌幅排序 */
+    private static final int SORT_RATIO = 2;
+    /** 当前排序列，取上面三个值之一 */
+    private int sortField = SORT_NONE;
     /**
      * This is the direction for sortField; true puts the largest value first.
      */
@@ -212,54 +221,79 @@
     }
 
     private void sortAndShow() {
-        List<StockSelfSelect.SelectData> list = new ArrayList<>(mDatas);
         // INVISIBLE keeps the hidden arrow's space in the header, and only the arrow of the active
-        // column shows.
-        iv_new.setVisibility(sortField == 1 ? View.VISIBLE : View.INVISIBLE);
-        iv_ratio.setVisibility(sortField == 2 ? View.VISIBLE : View.INVISIBLE);
-        if (sortField != 0) {
-            ImageView iv = sortField == 1 ? iv_new : iv_ratio;
+        // column shows; with no sort both are hidden.
+        iv_new.setVisibility(sortField == SORT_PRICE ? View.VISIBLE : View.INVISIBLE);
+        iv_ratio.setVisibility(sortField == SORT_RATIO ? View.VISIBLE : View.INVISIBLE);
+        if (sortField != SORT_NONE) {
+            ImageView iv = sortField == SORT_PRICE ? iv_new : iv_ratio;
             // The arrow shows the direction: down for descending, up for ascending.
             iv.setImageResource(sortDesc ? R.drawable.iv_stock_down : R.drawable.iv_stock_up);
-            Collections.sort(list, new Comparator<StockSelfSelect.SelectData>() {
-                @Override
-                public int compare(StockSelfSelect.SelectData a, StockSelfSelect.SelectData b) {
-                    // Field 1 compares TradePrice and field 2 compares Increase, both parsed by
-                    // toFloat. For example, "2.5%" against "-1.0%" gives 2.5 and -1.0, so the
-                    // descending order puts the 2.5 row first.
-                    float va = toFloat(sortField == 1 ? a.TradePrice : a.Increase);
-                    float vb = toFloat(sortField == 1 ? b.TradePrice : b.Increase);
-                    // Swapping the arguments gives descending order; equal values keep their
-                    // server order because Collections.sort is stable.
-                    return sortDesc ? Float.compare(vb, va) : Float.compare(va, vb);
-                }
-            });
-        }
-        adapter.setDataList(list);
-    }
-
-    /** "1.23%"、"-0.5" 之类转成数字，无法解析的按最小值算 */
+        }
+        adapter.setDataList(sortedCopy());
+    }
+
+    /** 按当前排序列和方向得到新列表，没有有效数字的行始终排在最后；不改动 mDatas */
+    private List<StockSelfSelect.SelectData> sortedCopy() {
+        if (sortField == SORT_NONE) {
+            return new ArrayList<>(mDatas);
+        }
+        // Rows without a number are set aside before sorting, so the direction cannot move them
+        // to the top; they keep their server order among themselves.
+        List<StockSelfSelect.SelectData> list = new ArrayList<>();
+        List<StockSelfSelect.SelectData> withoutNumber = new ArrayList<>();
+        for (StockSelfSelect.SelectData data : mDatas) {
+            if (Float.isNaN(toFloat(sortText(data)))) {
+                withoutNumber.add(data);
+            } else {
+                list.add(data);
+            }
+        }
+        Collections.sort(list, new Comparator<StockSelfSelect.SelectData>() {
+            @Override
+            public int compare(StockSelfSelect.SelectData a, StockSelfSelect.SelectData b) {
+                // For example, "2.5%" against "-1.0%" gives 2.5 and -1.0, so the descending order
+                // puts the 2.5 row first.
+                float va = toFloat(sortText(a));
+                float vb = toFloat(sortText(b));
+                // Swapping the arguments gives descending order; equal values keep their
+                // server order because Collections.sort is stable.
+                return sortDesc ? Float.compare(vb, va) : Float.compare(va, vb);
+            }
+        });
+        list.addAll(withoutNumber);
+        return list;
+    }
+
+    /** 当前排序列对应的文本 */
+    private String sortText(StockSelfSelect.SelectData data) {
+        return sortField == SORT_PRICE ? data.TradePrice : data.Increase;
+    }
+
+    /** "1.23%"、"-0.5" 之类转成数字，无法解析的返回 NaN */
     private static float toFloat(String s) {
         try {
             // For example, " -0.5% " becomes -0.5 once the percent sign and the spaces are
             // removed.
             return Float.parseFloat(s.replace("%", "").trim());
         } catch (Exception e) {
-            // A null or unparsable value becomes the lowest float, so it sorts last when
-            // descending and first when ascending.
-            return -Float.MAX_VALUE;
-        }
-    }
-
-    /** 同一列再点一次切换降序/升序，点另一列从降序开始 */
+            // A null or unparsable value becomes NaN, which sortedCopy() takes as "no number" and
+            // keeps out of the comparison.
+            return Float.NaN;
+        }
+    }
+
+    /** 同一列连续点击依次为降序、升序、恢复原始顺序，点另一列从降序开始 */
     private void sortBy(int field) {
-        // Example: with no sort, tapping ratio gives field 2 descending; tapping ratio again gives
-        // ascending; tapping price then gives field 1 descending.
-        if (sortField == field) {
-            sortDesc = !sortDesc;
-        } else {
+        // Example: with no sort, tapping ratio gives ratio descending, then ascending, then the
+        // server order again; tapping price while ratio is active gives price descending.
+        if (sortField != field) {
             sortField = field;
             sortDesc = true;
+        } else if (sortDesc) {
+            sortDesc = false;
+        } else {
+            sortField = SORT_NONE;
         }
         sortAndShow();
     }
@@ -268,10 +302,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_market_select_new:
-                sortBy(1);
+                sortBy(SORT_PRICE);
                 break;
             case R.id.ll_market_select_ratio:
-                sortBy(2);
+                sortBy(SORT_RATIO);
                 break;
             case R.id.ll_market_select_edit:
                 // Both edit and the empty-state entry send a logged-out user to login; when logged
